The Aburame bug wall is only a single mob on one block, so it barely works as a wall: a caster can be flanked on either side of it. It is also paid for before anything is summoned. The 200 Chakra and the cooldown are taken even when the spawn returns nothing or the world is not a server level, so the player can pay for a wall that never appears.

The technique should raise a wall three blocks wide, set across the caster's facing and turned to face the same way as the caster. It should cost Chakra and start the cooldown only when at least one part of the wall actually appears.

Today the procedure checks the main-hand item and three capability values. It then runs two capability writes straight away: Chakra minus 200 and cooldown3 plus 10. Only after that does it try to summon one BUG_WALL at the floored block of x, y, z. The spawn call can return null, and the code already checks for that. It also only runs when world is a ServerLevel. In both of those cases the caster has already lost 200 Chakra and been given a cooldown of 10. The cost does not depend on what was actually produced.

The second weakness is the shape of the result. One entity at one block position is not much of a wall. It also takes no account of which way the caster is looking. That is the more visible gap, and it is the one I want to fix.

My plan is to summon the wall first and charge afterwards. The caster's horizontal facing comes from m_6350_(), and m_122427_() turns it clockwise to get the direction along which the wall should run. A loop from -1 to 1 then offsets x and z by that direction's steps, m_122429_() and m_122431_(), times the loop index. That places three segments side by side across the caster's line of sight. Each segment that is not null still gets its velocity zeroed as before. It also gets its yaw set to the caster's yaw through m_146922_(entity.m_146908_()), so the whole wall faces one way. A counter records how many segments appeared. The two existing capability blocks then run unchanged, but only inside a check that the counter is above zero.

I considered charging per segment, but that would triple the cost of the technique without any discussion of balance. The gate still requires Chakra of at least 200, so charging 200 three times could push the value negative. The existing comment promises it stays at zero or more. Keeping one charge of 200 and one cooldown of 10 per cast leaves both of those comments true, as long as they stay next to the code they describe. I also thought about widening the wall with NinjutsuT. That mixes a second rule into the change, so I am keeping a fixed width of three.

Here is an example. A caster facing north summons at x = 10.7, y = 64, z = 5.2. Today one wall appears in block 10, 64, 5, and Chakra drops from 300 to 100 even if that spawn returns null. With the new code, facing north turned clockwise gives east, with step x of 1 and step z of 0. Segments are requested at x of 9.7, 10.7 and 11.7, which land in blocks 9, 10 and 11, all at z block 5. If at least one of them appears, Chakra goes from 300 to 100 and cooldown3 becomes 10. If none appear, Chakra stays at 300 and cooldown3 stays at 0, so the player can try again. A caster facing east gets south as the side direction, so the wall runs along z instead of x.

There are some edge cases. If world is not a ServerLevel, nothing is spawned and now nothing is charged either. The caller in ThirdEAMessage passes the world from its message handling, which probably runs on the server, so normal casts still cost what they did. Because the side direction is always horizontal, the segments never shift in y. Since spawned is not captured by the capability lambdas, the effectively-final rule does not matter. A new import of Direction is needed for the local variable. The header comment describes a single spawn with the charge first, so it has to be rewritten to match.

A test should pin down a few things. For each of the four facings, the three segment positions should lie perpendicular to that facing and centred on the floored target block. Every segment should carry the caster's yaw. Chakra should drop by exactly 200 and cooldown3 should become exactly 10, no matter how many segments appeared. When every spawn fails, both values should stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Summons a bug wall for a holder of the Aburame item. It acts when that item is in the main hand,
  * the capability shows Chakra at least 200 and NinjutsuT at least 250, and cooldown3 is zero. It
- * then takes 200 Chakra, adds 10 to cooldown3 and spawns a BUG_WALL at the given coordinates on
- * the server. Reads fall back to a fresh default PlayerVariables, while writes only happen when
- * the capability is present.
+ * then spawns a wall of three BUG_WALL segments on the server, centred on the given coordinates,
+ * laid across the caster's horizontal facing and turned to the caster's yaw. Only if at least one
+ * segment appears does it take 200 Chakra and add 10 to cooldown3. Reads fall back to a fresh
+ * default PlayerVariables, while writes only happen when the capability is present.
  */
 package net.mcreator.mineshinobi.procedures;
 
@@ -11,6 +12,7 @@
 import net.mcreator.mineshinobi.init.MineShinobiModItems;
 import net.mcreator.mineshinobi.network.MineShinobiModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,30 +30,41 @@
 				&& (((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra >= 200)
 						&& ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).NinjutsuT >= 250)
 						&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).cooldown3 == 0)) {
-			{
-				// The gate above keeps the result at zero or more; a caster at 300 Chakra is left
-				// with 100.
-				double _setval = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra - 200;
-				entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Chakra = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			int spawned = 0;
+			if (world instanceof ServerLevel _level) {
+				// The wall runs clockwise from the caster's horizontal facing, so a caster facing
+				// north gets segments along x. Each block position floors its coordinates, so
+				// x = 10.7 gives blocks 9, 10 and 11; the spawn call can return null, hence the check.
+				Direction side = entity.m_6350_().m_122427_();
+				for (int i = -1; i <= 1; i++) {
+					Entity entityToSpawn = MineShinobiModEntities.BUG_WALL.get().m_262496_(_level, BlockPos.m_274561_(x + side.m_122429_() * i, y, z + side.m_122431_() * i), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						// Zeroes the new entity's velocity so it stays where it was placed, and
+						// turns it to the caster's yaw so the whole wall faces one way.
+						entityToSpawn.m_20334_(0, 0, 0);
+						entityToSpawn.m_146922_(entity.m_146908_());
+						spawned++;
+					}
+				}
 			}
-			{
-				// The gate requires cooldown3 == 0, so this always stores 10.
-				double _setval = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).cooldown3 + 10;
-				entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cooldown3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (world instanceof ServerLevel _level) {
-				// The block position floors each coordinate, so x = 10.7 places the wall in block
-				// 10; the spawn call can return null, hence the check below.
-				Entity entityToSpawn = MineShinobiModEntities.BUG_WALL.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					// Zeroes the new entity's velocity so it stays where it was placed.
-					entityToSpawn.m_20334_(0, 0, 0);
+			// The cost is paid once per cast, and only when some part of the wall appeared.
+			if (spawned > 0) {
+				{
+					// The gate above keeps the result at zero or more; a caster at 300 Chakra is left
+					// with 100.
+					double _setval = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra - 200;
+					entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Chakra = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					// The gate requires cooldown3 == 0, so this always stores 10.
+					double _setval = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).cooldown3 + 10;
+					entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.cooldown3 = _setval;
+						capability.syncPlayerVariables(entity);
+					});
 				}
 			}
 		}
